Several update paths in UpdateController end without leaving any trace. A check that finds nothing, or holds back a version because of the daily limit, goes to Idle, and startDownload can return without doing anything. When a download or install fails, only a short text survives in the Error state, so the failing step and the stack trace are lost. Please make these outcomes, the detour for the install permission and the course of a download readable in logcat, with enough detail to tell the causes apart. Published states, stored preferences and timing rules must stay as they are.

The state flow tells the UI what to draw, but it says little about why. In check, a null result sets Idle, and so does a version that was prompted within the last day. Someone looking at a device that never offers an update sees Idle in both cases. The comment above the null branch adds that null itself has two meanings, no newer release and an unreadable manifest. checkAndPublish turns the same null into UpToDate, which looks like good news even if the manifest could not be read.

startDownload has a similar gap at its entry. If the state is not Available, the elvis return leaves the function and nothing records that the call arrived. The settings UI calls startDownload from a button, so a tap that seems dead could be a second tap during a download or a tap after the state was reset. If the install permission is missing, the function goes into the branch that sets the resume flag, and that detour is not recorded either.

The failure path loses the most. Download and install share one catch, which reduces the exception to its message or class name and stores that in UpdateState.Error. An IOException with the message "timeout" becomes Error("timeout") today, with no stack trace and no hint of the step that was running. With the new lines the same Error is published, but logcat also gets the version code, the step, the elapsed milliseconds, the last reported progress and the exception itself. If the last progress report was 0.4, the line contains "failed during download" and "last progress 0.4: java.io.IOException: timeout".

I use android.util.Log directly, because the class already depends on Android through Intent and Settings and needs no further library for this. Another way would be to carry the cause inside UpdateState.Error or to add separate states for the skipped cases. That would change a type which the UI probably matches on, and it would mix diagnostics into something meant for display. Log lines leave the published states alone.

To name the failing step I keep a local variable that starts as "download" and becomes "install" once the file is there. Splitting the try into two blocks would also work, but it would duplicate the Error assignment and risk changing the order in which Idle is set before installApk. The step changes before Idle is published, so an exception from installApk is always attributed to the install. The last progress value is recorded in the same callback that already updates the state. I do not log each progress report, because the callback may fire very often and would bury the useful lines.

One Android detail shapes the failure message. Log omits the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a network is likely to produce. If I relied on the throwable argument alone, that line would not name its cause. I therefore put the exception's own text into the message too, and a short comment explains the apparent repetition.

For the daily limit I compute the age of the last prompt once and use it for both the comparison and the message. The comparison is still less than or equal to one day. Take version code 42, prompted 23 hours ago: the age is 82,800,000 ms, which is below 86,400,000 ms, so the state becomes Idle both now and afterwards. The difference is a line saying that version 42 was prompted 1380 min ago. If the device clock was set back after the prompt, the age is negative and the check also stays Idle. The logged minutes then show a negative number once the gap reaches a minute, which explains an otherwise puzzling silence.

The null branch of check logs whether this was a resumed check, because a user returning from the permission setting expects the prompt to come back. I word the message so that it names both possible causes, since null does not distinguish them at this point. Separating them would be a job for the installer, not for this class. An Available result from a check gets no line of its own, because it is published to the UI and is not a silent outcome.

Elapsed time comes from System.nanoTime, so a change of the wall clock during a download cannot distort it. The messages contain version codes, state names, durations, progress and exception text. The exception text could include whatever the network layer puts there, and the Error state already exposes the exception's message.

Tests should pin down that the states do not move: Idle for a null result in check, UpToDate for a null result in checkAndPublish, Idle at an age of exactly one day, and Error with the same text for a failing download. A further test could let installApk throw and expect the logged step to be "install". Local JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import app.storage.UpdateState.Available
 import app.storage.UpdateState.Downloading
 import app.storage.UpdateState.Idle
@@ -46,9 +47,14 @@
     fun startDownload() {
         // Only an Available state proceeds; in any other state, such as a download already under
         // way, the call returns with no effect.
-        val update = (state.value as? Available)?.update ?: return
+        val current = state.value
+        val update = (current as? Available)?.update ?: run {
+            Log.d(TAG, "startDownload ignored, state is ${current::class.java.simpleName}")
+            return
+        }
         val context = manager.context
         if (!context.packageManager.canRequestPackageInstalls()) {
+            Log.i(TAG, "Install permission missing for update ${update.versionCode}, opening the setting")
             // The next check reads and clears this flag, then skips the once-a-day limit, so the
             // prompt can reappear when the user comes back from the setting.
             manager.prefs.edit().putBoolean("resume_after_permission", true).apply()
@@ -61,18 +67,41 @@
         // Set before launching the coroutine, so a second tap sees Downloading and returns at the
         // cast above.
         state.value = Downloading(update, 0f)
+        Log.i(TAG, "Downloading update ${update.versionCode}")
         scope.launch {
+            val startedAt = System.nanoTime()
+            // Both steps fail into the same catch, so the log line there has to say which one was
+            // running and how far the download had come.
+            var step = "download"
+            var lastProgress = 0f
             try {
                 val apk = withContext(Dispatchers.IO) {
                     // Progress reports from the IO thread go straight into the state flow, each
                     // one replacing the last.
-                    manager.downloadApk(update) { state.value = Downloading(update, it) }
+                    manager.downloadApk(update) {
+                        lastProgress = it
+                        state.value = Downloading(update, it)
+                    }
                 }
+                Log.i(
+                    TAG,
+                    "Update ${update.versionCode} downloaded in ${elapsedMillis(startedAt)} ms, " +
+                        "starting the installer"
+                )
+                step = "install"
                 // Idle is set before the installer starts, so the progress view is left even if
                 // installApk throws, which the catch then turns into Error.
                 state.value = Idle
                 manager.installApk(apk)
             } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(
+                    TAG,
+                    "Update ${update.versionCode} failed during $step after " +
+                        "${elapsedMillis(startedAt)} ms, last progress $lastProgress: $e",
+                    e
+                )
                 // A failure in either the download or the install lands here; a null message falls
                 // back to the exception's class name, for example IOException.
                 state.value = UpdateState.Error(e.message ?: e::class.java.simpleName)
@@ -95,6 +124,10 @@
             // Both "no newer release" and an unreadable manifest end in Idle here, unlike
             // checkAndPublish, which reports UpToDate.
             if (result == null) {
+                Log.i(
+                    TAG,
+                    "check stays Idle, no newer release or unreadable manifest (resumed: $resume)"
+                )
                 state.value = Idle
                 return@launch
             }
@@ -106,9 +139,16 @@
                     "prompted_vc_${result.versionCode}",
                     0L
                 )
+                val sinceShown = System.currentTimeMillis() - lastShown
                 // Example: a prompt 23 hours ago is within 86,400,000 ms, so the state stays Idle;
                 // a missing key reads as 0, so a version never prompted before passes.
-                if (System.currentTimeMillis() - lastShown <= TimeUnit.DAYS.toMillis(1)) {
+                if (sinceShown <= TimeUnit.DAYS.toMillis(1)) {
+                    // A negative age means the device clock was set back after the last prompt.
+                    Log.i(
+                        TAG,
+                        "check stays Idle, version ${result.versionCode} was prompted " +
+                            "${TimeUnit.MILLISECONDS.toMinutes(sinceShown)} min ago"
+                    )
                     state.value = Idle
                     return@launch
                 }
@@ -136,6 +176,17 @@
 
             state.value =
                 result?.let(::Available) ?: UpToDate
+            if (result == null) {
+                // UpToDate also covers a manifest that could not be read.
+                Log.i(TAG, "checkAndPublish reports UpToDate, no newer release or unreadable manifest")
+            }
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val TAG = "UpdateController"
+    }
 }
